The two child lists, products and sub-species, still declare their cascade and orphan deletion through Hibernate's own `@Cascade` annotation. That includes `CascadeType.DELETE_ORPHAN`, which Hibernate has long deprecated in favour of the standard JPA orphan-removal attribute. The rest of the entity is mapped with plain JPA, so these two mappings are the only place that depends on provider-specific annotations. They also generate deprecation warnings.

I want both lists mapped entirely with standard JPA, with exactly the same cascade and orphan-deletion behaviour as today. The comments that describe the lists should also say how orphan removal has to be used.

Every mapping in this entity is standard JPA except the two `@OneToMany` collections. `getParametrizacaoCtbProduto` and `getParametrizacaoCtbEspecie` declare only `mappedBy = "parametrizacaoCtbRequisicao"` in the JPA annotation. Their cascade comes from a separate `org.hibernate.annotations.Cascade` carrying `CascadeType.ALL` and `CascadeType.DELETE_ORPHAN`, where `CascadeType` is Hibernate's enum and not the JPA one. To see the full behaviour of either list, a reader has to combine two annotations from two packages.

The root issue is age. `DELETE_ORPHAN` comes from before JPA 2.0 added `orphanRemoval` to `@OneToMany`. Hibernate deprecated it once the standard attribute existed. The file already uses JPA 2.1 features such as `@ForeignKey` inside `@JoinColumn`, so the standard replacement is clearly available here. The old form stays only because nobody has migrated it.

The replacement moves everything into the `@OneToMany` annotation: `cascade = CascadeType.ALL, orphanRemoval = true`, with `CascadeType` now meaning `javax.persistence.CascadeType`. To make that work, the import block changes in two places. The JPA `CascadeType` is added to the javax imports, before `Column`, to keep alphabetical order. The two `org.hibernate.annotations` imports are removed, together with the blank line that separated them. Both names must go together. If the Hibernate `CascadeType` import stayed next to the JPA one, the file would not compile because of the clashing simple names. Once the two collections are migrated, nothing else in the entity refers to either Hibernate annotation.

The code offers two other options, and I reject both.

- I could keep `@Cascade(CascadeType.ALL)` and only add `orphanRemoval = true`. That still mixes two vocabularies on one getter and keeps the provider dependency. The only thing it gains is dropping the deprecated constant.
- I could keep the Hibernate annotation and look for a non-deprecated Hibernate constant for orphans. No such constant exists that avoids the deprecation, because Hibernate itself points to `orphanRemoval`.

Using standard JPA throughout is the only form that matches the rest of the class.

The main risk is behavioural equivalence. Hibernate's own `ALL` also covers its native operations: save-update, lock, replicate and evict. JPA's `ALL` lists only persist, merge, remove, refresh and detach. As far as I know, Hibernate's annotation binder translates the JPA `ALL` into its own full "all" cascade style, and it translates `orphanRemoval = true` into "delete-orphan". If so, the resulting cascade style is identical to today's "all, delete-orphan". Code that reaches the session API directly, for example `saveOrUpdate`, probably keeps working. This still has to be checked against the Hibernate version the project actually ships.

Here is a concrete case. Take a managed requisition whose product list holds two `ParametrizacaoCtbProduto` rows. The caller removes one from the list and flushes.

- Today, Hibernate's delete-orphan rule issues a DELETE for the removed product row and leaves the other untouched.
- With `orphanRemoval = true`, the same DELETE is issued for the same row.

Likewise, removing the requisition itself cascades the removal to both lists today, through Hibernate's `ALL`. It does the same through JPA's `ALL` with orphan removal.

A second case is a brand-new requisition with one sub-species attached and its back reference set. Persisting the parent inserts the sub-species row under both mappings. If the back reference is left null, the child row is written without its foreign key under both mappings, because ownership still sits on the child side through `mappedBy`. Nothing about ownership changes.

One trap exists both now and after the migration, so the comments should spell it out. Orphan tracking is tied to the collection instance the provider hands out. `setParametrizacaoCtbProduto` and `setParametrizacaoCtbEspecie` replace the whole list reference. If a caller uses them on a managed entity, the provider complains at flush that an all-delete-orphan collection is no longer referenced, or silently loses the orphan bookkeeping. I will not change the setters. Callers construct the entity with setters, and JPA property access needs them. I will mention in the product list's comment that callers should change the contents of the loaded list instead of swapping it. The sub-species comment already refers back to the product rules and will say that orphan removal is part of them.

The class comment says both child lists "cascade every operation and delete orphans". That stays true, but it is the natural place to note that both behaviours are now declared through standard JPA attributes, so I will reword and rewrap those two lines. The comment above the product list describes persisting, merging and deleting, plus orphan deletion. That remains accurate, and I will extend it with the orphan-removal wording and the advice about replacing the list.

The two field initialisers repeat the element type inside `new ArrayList<...>()`. They are the backing fields of exactly these collections, and the diamond operator expresses the same thing without the duplication. Since the collection declarations are already being modernised, I will use the diamond in both initialisers. The runtime type is still `ArrayList`, and a fresh instance still starts with empty lists, so nothing observable changes.

Callers are unaffected. The existing example test builds an instance with the no-argument constructor and calls setters for the identifier, dates, description, group, nature and the various accounts. It never touches the cascade annotations, and every setter keeps its signature. `ParametrizacaoCtbProduto` and `ParametrizacaoCtbSubEspecie` keep their `parametrizacaoCtbRequisicao` reference, which `mappedBy` still names. The schema is unchanged: no column, join column, table or foreign-key name moves, and cascade settings are purely in-memory provider behaviour.

A test should pin down the behaviour that used to depend on the deprecated constant. It should persist a requisition with two products and two sub-species, each with its back reference set. It should flush and clear, reload, remove one element from each list, flush again, and then assert that exactly one row remains for each child table under that requisition. A second check should remove the requisition and assert that no child rows remain. Together these show that both `ALL` and orphan removal survived the migration.

@@ -3,8 +3,9 @@
  * linking a requisition nature and a company group to a managerial account plan and to main,
  * credit and additional debit and credit accounts, with child lists of products and sub-species.
  * Mapping annotations sit on the getters, so JPA uses property access and reads and writes state
- * through these accessors. Both child lists cascade every operation and delete orphans, while each
- * child's parametrizacaoCtbRequisicao reference owns the link. Equality and hashing go through the
+ * through these accessors. Both child lists cascade every operation and delete orphans, declared
+ * through the standard JPA cascade and orphanRemoval attributes, while each child's
+ * parametrizacaoCtbRequisicao reference owns the link. Equality and hashing go through the
  * shared VO helper, and the hash uses only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -34,9 +36,6 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
-import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.CascadeType;
-
 @Entity
 @Table(name = "PARAMETRIZACAO_CTB_REQ")
 public class ParametrizacaoCtbRequisicao implements InterfaceVO {
@@ -54,9 +53,9 @@
     private Timestamp dataAtualizacao;
     private Short ativo;
 
-    private List<ParametrizacaoCtbProduto> parametrizacaoCtbProduto = new ArrayList<ParametrizacaoCtbProduto>();
-
-    private List<ParametrizacaoCtbSubEspecie> parametrizacaoCtbEspecie = new ArrayList<ParametrizacaoCtbSubEspecie>();
+    private List<ParametrizacaoCtbProduto> parametrizacaoCtbProduto = new ArrayList<>();
+
+    private List<ParametrizacaoCtbSubEspecie> parametrizacaoCtbEspecie = new ArrayList<>();
 
     /**
      * New instances start active with SIM. For loaded rows, the provider then writes the stored
@@ -156,11 +155,12 @@
 
     /**
      * Persisting, merging or deleting this entity does the same to its products, and an element
-     * removed from the list is deleted. Each product must have its parametrizacaoCtbRequisicao
-     * set, since that side holds the foreign key.
-     */
-    @OneToMany(mappedBy = "parametrizacaoCtbRequisicao")
-    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+     * removed from the list is deleted as an orphan. Each product must have its
+     * parametrizacaoCtbRequisicao set, since that side holds the foreign key. On a managed
+     * instance, change the contents of the loaded list rather than swapping in a new one through
+     * the setter, because orphan removal tracks the collection instance the provider handed out.
+     */
+    @OneToMany(mappedBy = "parametrizacaoCtbRequisicao", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ParametrizacaoCtbProduto> getParametrizacaoCtbProduto() {
         return parametrizacaoCtbProduto;
     }
@@ -196,11 +196,10 @@
     }
 
     /**
-     * The same cascade and ownership rules apply as for the product list. Elements are
-     * ParametrizacaoCtbSubEspecie rows whose ID_PARAMETRIZACAO_CTB_REQ column points back here.
-     */
-    @OneToMany(mappedBy = "parametrizacaoCtbRequisicao")
-    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+     * The same cascade, orphan removal and ownership rules apply as for the product list. Elements
+     * are ParametrizacaoCtbSubEspecie rows whose ID_PARAMETRIZACAO_CTB_REQ column points back here.
+     */
+    @OneToMany(mappedBy = "parametrizacaoCtbRequisicao", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ParametrizacaoCtbSubEspecie> getParametrizacaoCtbEspecie() {
         return parametrizacaoCtbEspecie;
     }
